The shared table counts cannot be viewed as a whole. The text form leaves out two of the sixteen tables, the "other" and "extra" ones, so rows held there are invisible to anyone reading it, and the provider counts run straight on from their label with no equals sign. There is also no way to ask how many rows the shared tables hold together.

Please make the text form cover every shared table, keep its existing labels and order, and separate the provider label properly. Offer a combined row count across all tables and providers that cannot overflow.

The class holds sixteen AtomicInteger fields for the fixed shared tables and a map of counters for the AI providers. Each fixed field is created with a bare new AtomicInteger(), so nothing ties the counters together: any code that wants to treat them as a group has to list them by hand. At present toString is such a list, and it shows what goes wrong with that arrangement.

Comparing the fields with the string expression, I find fourteen of the sixteen. otherTableSize and extraTableSize are declared like the rest but never appended. Both are in real use, since getOtherTableSize feeds a results table and getExtraTableSize feeds a robots table. Their rows are therefore counted, but the one readable summary of the object says nothing about them, not even that they are absent.

The last piece of the string has a smaller fault. Every fixed table is written as a name, an equals sign and a value, but the provider part appends the map directly after mAiSharedTableCounts. With an empty provider map the text ends in mAiSharedTableCounts{}] where the pattern calls for mAiSharedTableCounts={}]. It is cosmetic, but it breaks a simple reading of the string as name and value pairs.

The second need is a combined size. A caller who wants to know how much the shared tables hold must fetch every fixed counter and then one counter per provider, and must remember to extend that sum whenever a table is added. That is the same hand-kept list as in toString, only moved outside the class, and it would drift in the same way. The class that owns the counters is the right place to answer the question.

The quick fix is to append two more terms to the string and write a sum of sixteen getters beside it. I don't want that, because it leaves two manual lists next to the declarations, and the present omission is exactly what such a list produces. I prefer that declaring a counter is also what enrols it, so the summary and the total cannot miss a table that has a field.

So I introduce a LinkedHashMap from label to counter, declared ahead of the fields, and a small private method, newCount, which creates an AtomicInteger, records it under its label and returns it. Each field keeps its name, type and finality and merely takes its value from newCount. The getters hand out the fields, so they need no change, and each holder still shares one live object per table. The map holds references to those same objects, not copies of their values.

Another option is an enum of tables with an EnumMap, with the fields dropped altogether. It would work, but it would mean rewriting every getter to look its counter up, for no gain to callers, who already have a named method per table. Keeping the fields and adding a registry behind them gives the same completeness with less disturbance.

Field initialisers run in textual order, so the map has to stand above the first counter; placed below, newCount would meet a null map during construction. The map is filled only while the object is being built and is only read afterwards. Because it is a final field, other threads that receive the finished object see it fully populated, so a plain LinkedHashMap is enough and no locking is needed. The counters themselves remain atomic.

Order and labels matter for anyone used to the present text. The declaration order already agrees with the order of the fourteen printed counters, so iterating in insertion order keeps their relative positions and lets the two missing ones fall where they are declared. Two labels do not follow from their field names: chromeConsoleTableSize prints as mChromeConsoleDataTableSize and axeCoreTableSize as mAxeCoreDataTableSize. I pass the labels explicitly and keep those spellings instead of deriving them. The new labels are mOtherTableSize and mExtraTableSize, in the same style.

Take an object where the extra counter is 500, the waiting maps counter is 20 and all others are zero. Under the present lines the text runs mCosineSimilarityTableSize=0, mWaitingMapsTableSize=20, and the 500 appears nowhere. Under the new lines it runs mCosineSimilarityTableSize=0, mExtraTableSize=500, mWaitingMapsTableSize=20, with mOtherTableSize=0 earlier in the string. The combined size, which has no equivalent today, comes out as 520 if the provider counters are zero too.

The total has to be a long. Each counter is an int, but the sum of many need not fit in one: two counters at 2,000,000,000 each add up to 4,000,000,000, which int arithmetic would wrap to -294,967,296. Mapping each counter to a long before summing avoids that, and adding the fixed and provider sums is again long arithmetic. The new public method is getTotalSize, and both halves go through one private helper so they are read in the same way.

Neither the total nor the string is a consistent picture while other threads are updating. The counters are read one after another, so an increment to a counter already visited is missed and one to a counter not yet visited is included. The comment in toString already admits this for the text, and it stays true. I say the same in the documentation of getTotalSize. Locking would be out of place, because holders change the counters directly through the objects they are given. The comment on the provider map also needs a touch, since it names getCountFor as the only reader.

A test should give every fixed getter's counter a distinct value, then check that each value appears in the text beside its label, that the fourteen existing labels keep their order, and that the total equals the sum. It should also bump a provider counter and see the total move, and use two large values to pin the long result. One remaining trap is a label used twice in newCount: the second counter would displace the first in the map, and the distinct-values test would catch that. The text does change for anything that parses it; it is probably read only by people, but that is worth checking.

@@ -2,13 +2,17 @@
  * Holds one AtomicInteger counter per shared table plus one per AI provider, each starting at
  * zero. The getters hand out the counter objects themselves, so every holder, such as each
  * DatabaseStore given this object, reads and updates the same counts atomically. Provider counters
- * are created once, in the constructor, from AiProviders.getAll. toString gives a readable
- * snapshot of the counts.
+ * are created once, in the constructor, from AiProviders.getAll. Every table counter is also
+ * recorded under its label when it is created, so that toString, which gives a readable snapshot
+ * of the counts, and getTotalSize, which adds them up, always cover all of them.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.mivotor.seospider.api.ai.AiProvider;
@@ -21,34 +25,49 @@
 public final class SharedTableCounts {
 	
 	/**
-	 * Nothing in this class changes these counters; they change only through the objects the
-	 * getters return.
+	 * Every table counter below by its label, in declaration order. Filled by newCount while the
+	 * fields are initialised, so it must be declared before them; afterwards it is only read.
 	 */
-	private final AtomicInteger gaTableSize = new AtomicInteger();
-	private final AtomicInteger ga4TableSize = new AtomicInteger();
-	private final AtomicInteger gscTableSize = new AtomicInteger();
-	private final AtomicInteger urlInspectionTableSize = new AtomicInteger();
-	private final AtomicInteger mozscapeTableSize = new AtomicInteger();
-	private final AtomicInteger hrefsTableSize = new AtomicInteger();
-	private final AtomicInteger majesticTableSize = new AtomicInteger();
-	private final AtomicInteger otherTableSize = new AtomicInteger();
-	private final AtomicInteger linkScoreTableSize = new AtomicInteger();
-	private final AtomicInteger nearDuplicateTableSize = new AtomicInteger();
-	private final AtomicInteger cosineSimilarityTableSize = new AtomicInteger();
-	private final AtomicInteger extraTableSize = new AtomicInteger();
-	private final AtomicInteger waitingMapsTableSize = new AtomicInteger();
-	private final AtomicInteger languageErrorTableSize = new AtomicInteger();
-	private final AtomicInteger chromeConsoleTableSize = new AtomicInteger();
-	private final AtomicInteger axeCoreTableSize = new AtomicInteger();
+	private final Map<String, AtomicInteger> tableCounts = new LinkedHashMap<>();
 
 	/**
-	 * Written only in the constructor and afterwards only read by getCountFor; its keys are
+	 * Nothing in this class changes these counters; they change only through the objects the
+	 * getters return. The order here is the order in which toString lists them.
+	 */
+	private final AtomicInteger gaTableSize = newCount("mGaTableSize");
+	private final AtomicInteger ga4TableSize = newCount("mGa4TableSize");
+	private final AtomicInteger gscTableSize = newCount("mGscTableSize");
+	private final AtomicInteger urlInspectionTableSize = newCount("mUrlInspectionTableSize");
+	private final AtomicInteger mozscapeTableSize = newCount("mMozscapeTableSize");
+	private final AtomicInteger hrefsTableSize = newCount("mHrefsTableSize");
+	private final AtomicInteger majesticTableSize = newCount("mMajesticTableSize");
+	private final AtomicInteger otherTableSize = newCount("mOtherTableSize");
+	private final AtomicInteger linkScoreTableSize = newCount("mLinkScoreTableSize");
+	private final AtomicInteger nearDuplicateTableSize = newCount("mNearDuplicateTableSize");
+	private final AtomicInteger cosineSimilarityTableSize = newCount("mCosineSimilarityTableSize");
+	private final AtomicInteger extraTableSize = newCount("mExtraTableSize");
+	private final AtomicInteger waitingMapsTableSize = newCount("mWaitingMapsTableSize");
+	private final AtomicInteger languageErrorTableSize = newCount("mLanguageErrorTableSize");
+	private final AtomicInteger chromeConsoleTableSize = newCount("mChromeConsoleDataTableSize");
+	private final AtomicInteger axeCoreTableSize = newCount("mAxeCoreDataTableSize");
+
+	/**
+	 * Written only in the constructor and afterwards only read; its keys are
 	 * whatever AiProviders.getAll returned at that moment.
 	 */
 	private final Map<AiProvider<?>, AtomicInteger> aiSharedTableCounts = new HashMap<>();
 
 	public SharedTableCounts() {
 		AiProviders.getAll().forEach(provider -> aiSharedTableCounts.put(provider, new AtomicInteger()));
+	}
+
+	/**
+	 * Creates a counter at zero and records it under the given label, which must be unique.
+	 */
+	private AtomicInteger newCount(final String label) {
+		final AtomicInteger count = new AtomicInteger();
+		tableCounts.put(label, count);
+		return count;
 	}
 
 	/**
@@ -126,17 +145,29 @@
 	public final AtomicInteger getCountFor(final AiProvider<?> provider) {
 		return aiSharedTableCounts.get(provider);
 	}
+
+	/**
+	 * Returns the number of rows in all shared tables together, those of the AI providers
+	 * included. The result is a long because the sum of the int counters may not fit in an int.
+	 * The counters are read one after another, so under concurrent updates the total can mix
+	 * values from different moments.
+	 */
+	public final long getTotalSize() {
+		return sumOf(tableCounts.values()) + sumOf(aiSharedTableCounts.values());
+	}
+
+	private static long sumOf(final Collection<AtomicInteger> counts) {
+		return counts.stream().mapToLong(AtomicInteger::get).sum();
+	}
 	
 	@Override
 	public final String toString() {
 		// Each counter is read separately as it is appended, so under concurrent updates the
 		// string can mix values from different moments.
-		return "SharedTableCounts [mGaTableSize=" + gaTableSize + ", mGa4TableSize=" + ga4TableSize + ", mGscTableSize=" + gscTableSize
-				+ ", mUrlInspectionTableSize=" + urlInspectionTableSize + ", mMozscapeTableSize=" + mozscapeTableSize + ", mHrefsTableSize=" + hrefsTableSize
-				+ ", mMajesticTableSize=" + majesticTableSize + ", mLinkScoreTableSize=" + linkScoreTableSize + ", mNearDuplicateTableSize=" + nearDuplicateTableSize
-				+ ", mCosineSimilarityTableSize=" + cosineSimilarityTableSize + ", mWaitingMapsTableSize=" + waitingMapsTableSize + ", mLanguageErrorTableSize="
-				+ languageErrorTableSize + ", mChromeConsoleDataTableSize=" + chromeConsoleTableSize + ", mAxeCoreDataTableSize=" + axeCoreTableSize 
-				+ ", mAiSharedTableCounts" + aiSharedTableCounts + "]";
+		final StringJoiner joiner = new StringJoiner(", ", "SharedTableCounts [", "]");
+		tableCounts.forEach((label, count) -> joiner.add(label + "=" + count));
+		joiner.add("mAiSharedTableCounts=" + aiSharedTableCounts);
+		return joiner.toString();
 	}
 
 }
